The coupon admin endpoints that change a coupon's state (cancel receive, activate, invalidate, lock and batch lock, consume, cancel consume) leave no trace in this controller. When someone asks why a coupon is still locked, there is nothing here to look at. The detail read is just as quiet when it has no coupon data, or when some channel or store names cannot be resolved.

Please make these operations log their outcome and duration, with the request content on failure, and make incomplete detail reads show up in the log. Responses and exceptions must stay as they are.

The seven state-changing handlers all have the same shape: they pass their argument to couponService and then return new ResponseMsg().success(). Nothing is recorded before the call, after it or when it throws. The answer is also the same empty success each time, so neither the client nor the operator learns anything beyond the fact that the call returned.

That is awkward because these are the operations people ask about later. A coupon that was consumed twice, unlocked unexpectedly or never activated raises the question of whether a request arrived here and how it ended. The service probably does some logging of its own, but that would have to be checked, and it would not show how long the call took as seen from the endpoint.

The detail read has a different kind of silence. It turns channel codes and store codes into names and simply uses what comes back. If the store lookup returns nothing, storeNames stays unset. If it returns fewer stores than were asked for, the names list is just shorter, and since it holds only names, nobody can tell from it which code is missing. A null couponVO also goes straight on to runSupplier without a word.

For the seven handlers I want one private helper, runLogged, that takes an operation name, the request and the service call. Writing the timing and the catch block out in every handler would bury one-line methods under repeated code, and the copies would drift apart. An interceptor or aspect could cover it from outside, but it would need its own class and configuration, and the concern is limited to these seven operations. The operation name is the service method's name, so a log line leads directly to the call.

I pass the call as a Runnable. An expression lambda fits a Runnable whether the service method is void or returns something, so I do not have to assume either. It also means that a result, if there is one, remains ignored as it is now. Whether any of these methods reports a failure through a return value still has to be checked; if so, the finished line means only that the call returned normally, which is why I word it as finished and not as succeeded.

Failures need care so that behaviour does not shift. The helper catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object, so whatever handles exceptions further out receives exactly what it receives today. The handlers declare no checked exceptions, so RuntimeException covers the ordinary cases. An Error passes through without an outcome line. A global handler may log the same exception again, but a duplicate stack trace is a smaller cost than none at all.

What to print is the main judgement. A normal call gets one INFO line with the operation and the elapsed milliseconds. The request content appears at FINE on entry, and at WARNING when the call fails, because a failed request is the one somebody has to reconstruct. I do not put the content into every INFO line: these bodies probably carry instance codes and perhaps member identifiers, and a routine log does not need a copy of each one.

The content is turned into text before the service runs, since the service could change the object it is given. I use fastjson for that, which this class already uses for its code lists, because a parameter class may have no useful toString. It also quotes and escapes a plain string, so a code always sits on one line. Serialising must never break a request that would otherwise work, so if it throws, the text falls back to the class name. A batch lock can be large, so anything above 1000 characters is cut and ends in three dots.

Take an activate request with couponCode C100. Today activateCoupon is called, the client gets the empty success and this class writes nothing. With the helper, and supposing the call takes 12 milliseconds, the log gets "activateCoupon finished in 12 ms" at INFO, preceded at FINE by the request text "C100" in quotes. If the service throws after 4 milliseconds, the line is "activateCoupon failed after 4 ms, request:" followed by the quoted code and the stack trace, and the exception carries on to the caller.

For the detail read, take a coupon C100 whose store codes are S1, S2 and S3, where the lookup finds two stores. Today the view gets two names and there is no hint that a third was expected. Afterwards the view still gets the same two names, and a WARNING says that 2 of 3 store codes were resolved and lists the three codes. If the lookup returns null or an empty list, storeNames stays unset as before and the warning says 0 of 3.

The comparison has a few edges. I count distinct codes, because a coupon that lists the same store twice would otherwise look incomplete when a single store comes back. I count only non-null results, in case a lookup fills gaps with null. If more results come back than codes, there is no warning. This is a count and not a match by code, so it can miss a case where one code yields two entries and another yields none; matching would need a code on the returned objects, and I do not want to assume an accessor for that. The channel lookup returns bare names, which could not be matched anyway.

A detail read with no data gets an INFO line with the requested code, because a mistyped code is ordinary and not a fault. The comment beside that spot says the null case is not handled there, so it has to mention the logging now. The null still goes on to runSupplier, and the client's answer does not depend on the new line. The unresolved warning will repeat on each read of an affected coupon, which I accept, since it points at data that needs correcting.

For the logger itself I use java.util.logging. It needs no new dependency, and its Supplier overloads keep message building lazy. The platform probably routes it into its usual logging backend, though that should be confirmed for this deployment. If it does not, the default console handler still shows INFO and WARNING, while FINE has to be switched on deliberately.

Tests can attach a handler to the logger and use a mocked service. They should pin down that each of the seven handlers calls its service method exactly once with the same argument and still answers success, that a thrown exception comes out as the same instance with one WARNING carrying the request text, and that a finished line at INFO does not contain the request. For the detail read, they should cover three distinct codes with two stores found, a repeated code with its one store found and therefore no warning, and a null coupon that still reaches the normal answer.

@@ -44,6 +44,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -64,6 +66,16 @@
 @RequestMapping("/coupon")
 @Api(value = "优惠券管理",tags = "优惠券管理")
 public class CouponController {
+
+    /**
+     * Records the outcome of state-changing operations and incomplete detail reads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CouponController.class.getName());
+
+    /**
+     * Longest request text written to one log line; batch requests can be far larger.
+     */
+    private static final int MAX_LOG_TEXT_LENGTH = 1000;
 
     /**
      * Performs every coupon operation; the handlers here add no checks of their own before
@@ -203,15 +215,19 @@
             if (CollectionUtils.isNotEmpty(couponVO.getChannel())) {
                 // The channel array is serialised back to JSON and parsed as strings, so the
                 // lookup receives a plain List<String> of channel codes.
-                List<String> channelNames = basedataService.getChannelNameByFieldCodes(JSONArray.parseArray(couponVO.getChannel().toJSONString(), String.class));
+                List<String> channelCodes = JSONArray.parseArray(couponVO.getChannel().toJSONString(), String.class);
+                List<String> channelNames = basedataService.getChannelNameByFieldCodes(channelCodes);
+                logUnresolvedCodes("channel", couponCode, channelCodes, channelNames);
                 couponVO.setChannelNames(channelNames);
             }
             // 优惠券适用门店
             if (CollectionUtils.isNotEmpty(couponVO.getStoreCode())) {
                 StoreQuery storeQuery = new StoreQuery();
                 // The coupon's store codes serve as the query's organisation codes.
-                storeQuery.setOrgCodes(JSONArray.parseArray(couponVO.getStoreCode().toJSONString(), String.class));
+                List<String> storeCodes = JSONArray.parseArray(couponVO.getStoreCode().toJSONString(), String.class);
+                storeQuery.setOrgCodes(storeCodes);
                 List<StoreDTO> storeDTOS = basedataService.queryStoreList(storeQuery);
+                logUnresolvedCodes("store", couponCode, storeCodes, storeDTOS);
                 // If no stores come back, storeNames is left unset rather than set to an empty
                 // list. The names follow the order of the returned store list.
                 if (CollectionUtils.isNotEmpty(storeDTOS)) {
@@ -219,8 +235,11 @@
                 }
             }
         }
-        // A null couponVO, meaning the service had no data, still goes through runSupplier rather
-        // than being handled here.
+        // A null couponVO, meaning the service had no data, is only logged here and still goes
+        // through runSupplier.
+        if (couponVO == null) {
+            LOGGER.info(() -> "details found no data for coupon " + toLogText(couponCode));
+        }
         return CommonFunctions.runSupplier(() -> couponVO, "查询优惠券详情异常");
     }
 
@@ -233,7 +252,8 @@
     @ApiOperation("取消领取优惠券")
     @PutMapping("/cancel-receive")
     public ResponseMsg cancelReceiveCoupon(@RequestBody CancelReceiveCouponParam cancelReceiveCouponParam){
-        couponService.cancelReceiveCoupon(cancelReceiveCouponParam);
+        runLogged("cancelReceiveCoupon", cancelReceiveCouponParam,
+                () -> couponService.cancelReceiveCoupon(cancelReceiveCouponParam));
         return new ResponseMsg().success();
     }
 
@@ -244,14 +264,16 @@
     @ApiOperation("激活优惠券")
     @PutMapping("/activate")
     public ResponseMsg activateCoupon(@RequestParam("couponCode") String couponCode){
-        couponService.activateCoupon(couponCode);
+        runLogged("activateCoupon", couponCode,
+                () -> couponService.activateCoupon(couponCode));
         return new ResponseMsg().success();
     }
 
     @ApiOperation("作废优惠券")
     @PutMapping("/invalid")
     public ResponseMsg invalidCoupon(@RequestBody InvalidCouponParam invalidCouponParam) {
-        couponService.invalidCoupon(invalidCouponParam);
+        runLogged("invalidCoupon", invalidCouponParam,
+                () -> couponService.invalidCoupon(invalidCouponParam));
         return new ResponseMsg().success();
     }
 
@@ -292,14 +314,16 @@
     @ApiOperation("锁定/解锁优惠券")
     @PutMapping("/lock")
     public ResponseMsg lockCouponInstance(@RequestBody LockCouponParam lockCouponParam) {
-        couponService.lockCouponInstance(lockCouponParam);
+        runLogged("lockCouponInstance", lockCouponParam,
+                () -> couponService.lockCouponInstance(lockCouponParam));
         return new ResponseMsg().success();
     }
 
     @ApiOperation("批量锁定/解锁优惠券")
     @PutMapping("/batch-lock")
     public ResponseMsg batchLockCouponInstance(@RequestBody LockCouponParam lockCouponParam) {
-        couponService.batchLockCouponInstance(lockCouponParam);
+        runLogged("batchLockCouponInstance", lockCouponParam,
+                () -> couponService.batchLockCouponInstance(lockCouponParam));
         return new ResponseMsg().success();
     }
 
@@ -310,14 +334,16 @@
     @ApiOperation("核销优惠券")
     @PostMapping("/consume")
     public ResponseMsg consumeCouponInstance(@RequestBody CouponConsumeParam consumeParam) {
-        couponService.consumeCouponInstance(consumeParam);
+        runLogged("consumeCouponInstance", consumeParam,
+                () -> couponService.consumeCouponInstance(consumeParam));
         return new ResponseMsg().success();
     }
 
     @ApiOperation("取消核销优惠券")
     @PutMapping("/cancel-consume")
     public ResponseMsg cancelConsumeCouponInstance(@RequestBody CancelConsumeCouponParam cancelConsumeCouponParam){
-        couponService.cancelConsumeCouponInstance(cancelConsumeCouponParam);
+        runLogged("cancelConsumeCouponInstance", cancelConsumeCouponParam,
+                () -> couponService.cancelConsumeCouponInstance(cancelConsumeCouponParam));
         return new ResponseMsg().success();
     }
 
@@ -331,4 +357,52 @@
         return couponService.deleteCoupon(couponDeleteParam);
     }
 
+    /**
+     * Runs a service call and logs how it ended and how long it took. The request content is
+     * logged only at FINE or when the call fails; the exception is rethrown unchanged.
+     */
+    private void runLogged(String operation, Object request, Runnable action) {
+        // Taken before the call, because the service may change the request object.
+        String requestText = toLogText(request);
+        LOGGER.fine(() -> operation + " requested: " + requestText);
+        long startedAt = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            long failedAfter = (System.nanoTime() - startedAt) / 1_000_000;
+            LOGGER.log(Level.WARNING, e,
+                    () -> operation + " failed after " + failedAfter + " ms, request: " + requestText);
+            throw e;
+        }
+        long elapsed = (System.nanoTime() - startedAt) / 1_000_000;
+        LOGGER.info(() -> operation + " finished in " + elapsed + " ms");
+    }
+
+    /**
+     * Warns when a lookup returned fewer entries than the coupon has distinct codes, since the
+     * detail view then shows an incomplete list of names.
+     */
+    private static void logUnresolvedCodes(String kind, String couponCode, List<String> codes, List<?> resolved) {
+        long expected = codes.stream().distinct().count();
+        long found = resolved == null ? 0 : resolved.stream().filter(entry -> entry != null).count();
+        if (found < expected) {
+            LOGGER.warning(() -> "coupon " + toLogText(couponCode) + ": " + found + " of " + expected
+                    + " " + kind + " codes resolved, codes: " + toLogText(codes));
+        }
+    }
+
+    /**
+     * Renders a value as JSON for the log, cut to MAX_LOG_TEXT_LENGTH. A value that cannot be
+     * serialised is shown by its class name, so logging never fails a request.
+     */
+    private static String toLogText(Object value) {
+        String text;
+        try {
+            text = JSONArray.toJSONString(value);
+        } catch (RuntimeException e) {
+            text = value.getClass().getName();
+        }
+        return text.length() > MAX_LOG_TEXT_LENGTH ? text.substring(0, MAX_LOG_TEXT_LENGTH) + "..." : text;
+    }
+
 }
